The area-code list assumes the SDK always hands back a well-formed, non-empty JSON array.

If the payload is missing, blank, not valid JSON, an empty array, or an array holding null entries, today's code either throws inside the SDK callback or caches an unusable list. In the empty-list case, isSupport() then reports true and the SDK is never asked again.

Every such answer should count as a failed request. The attached view should receive the usual pair of nulls, and nothing new should be cached, so the next request retries. Stray null entries in an otherwise valid list should be dropped rather than crash the parser.

Today the success path in OnFunSDKResult hands msgContent.str straight to parseCountryList. That method assigns the result of JSONObject.parseArray to countryFlags and loops over it, calling isDefalutCountry() on each element. Nothing checks the payload. The only failure signal recognised is a negative msg.arg1, which sends the view two nulls.

Several inputs break this. If msgContent itself is null, reading msgContent.str throws a NullPointerException inside the SDK callback. If the string is null, parseArray probably returns null. That null is stored in countryFlags and the for-each loop throws. If the string is not JSON at all, fastjson throws a JSONException out of OnFunSDKResult. In each of these cases the view is never told anything, and the exception surfaces on whatever thread FunSDK delivers results on.

The quieter cases are worse. Take the input "[]". Under the current lines parseArray yields an empty list, so countryFlags becomes [] and the loop does nothing. The view receives an empty list with a null default. From then on isSupport() returns true, and every later getSupportAeraCodeList call answers from this empty cache instead of asking the SDK again, because that method only requests when countryFlags is null. One bad answer poisons the cache for the rest of the process.

Now take "[null,{...}]". countryFlags is assigned first, then the loop hits the null element and throws. This leaves a cached list that contains a null, and the view is never notified.

I want all of these to behave exactly like the existing arg1 < 0 branch. The view gets onSupportAeraCodeList(null, null), and countryFlags keeps whatever it held before. When nothing was cached yet, that means it stays null, isSupport() stays false, and the next request goes back to the SDK. Reusing the failure contract the view already understands is better than inventing a new signal: views already handle the two-null case, and the interface is not mine to change here.

Since the "view != null, send nulls" snippet would now appear in several places, I pull it into a small private notifyFailure method. The negative-arg1 branch uses it too, so the two paths cannot drift apart. The null-msgContent check joins the arg1 condition, because a success code without a payload is as useless as an error code.

Inside parseCountryList, the order of checks matters. A null or blank string is rejected before parsing, so no exception is needed for the common "nothing came back" case. The parse itself sits in a try that catches JSONException, which is what fastjson throws for syntax errors such as an object where an array is expected. I catch only that type rather than every RuntimeException, so genuine bugs elsewhere still surface. This needs an import for com.alibaba.fastjson.JSONException, which comes from a library the file already uses.

The parsed elements are copied into a fresh ArrayList, skipping nulls; that needs an import for java.util.ArrayList. Only if that filtered list is non-empty is it assigned to countryFlags. Assigning after validation is the key point. Under the old code countryFlags was overwritten before anything was checked, which is exactly how a null or empty list ended up cached.

The default-country loop stays as it is. It runs over the filtered list, so the last flagged entry still wins. When none is flagged, defaultCountry still keeps its previous value, because I am not changing what a valid answer means. I considered falling back to the first entry when none is flagged, but that changes results for well-formed data, and it is not about invalid input.

One subtle case: two requests can be in flight if getSupportAeraCodeList is called twice before the first answer arrives. If the first succeeds and the second comes back garbled, the view gets two nulls, but the good cached list is not wiped, because countryFlags is only ever assigned a validated list. That mirrors the existing behaviour for a negative arg1 arriving after a success, which also sends nulls without touching the cache.

With the new lines, "[]" produces notifyFailure, countryFlags stays null, isSupport() is false and the next call requests again. "[null,{...}]" caches a one-element list, and that element becomes defaultCountry if it is flagged. A garbage string such as "oops", null, or "   " all end in notifyFailure with no exception escaping the callback. The class header comment and the isSupport comment both describe when the list counts as fetched, so I update them to say an unusable answer is a failure and a supported list has at least one entry.

Tests should call parseCountryList directly on a manager with a recording view. For "[]", "oops", null and "[null]", the view should receive two nulls and isSupport() should stay false. A valid array with one null and one flagged entry should deliver a single-element list with that entry as the default. One more test should check that OnFunSDKResult with a null msgContent and a non-negative arg1 notifies the view with nulls rather than throwing. Because the manager keeps a static instance, those tests should build fresh instances, or reset countryFlags between cases, so cached state from one case does not leak into the next.

@@ -3,13 +3,16 @@
  * whichever view is currently attached. getSupportAeraCodeList stores the view and either answers
  * from the cache or starts an asynchronous SDK request. The result arrives in OnFunSDKResult: on
  * success the JSON is parsed, the default country is picked and the view is notified; on failure
- * the view gets two nulls. remove() detaches the view, but a late success is still parsed and
- * cached.
+ * the view gets two nulls. A missing, blank or unparseable payload, or one without a single
+ * usable entry, counts as a failure too and leaves the cache untouched; null entries inside an
+ * otherwise valid array are dropped. remove() detaches the view, but a late success is still
+ * parsed and cached.
  */
 package com.manager.account.countrycode.presenter;
 
 import android.os.Message;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lib.FunSDK;
 import com.lib.IFunSDKResult;
@@ -17,6 +20,7 @@
 import com.lib.sdk.bean.CountryFlagBean;
 import com.manager.account.countrycode.contract.CountryCodeContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryCodeManager implements IFunSDKResult, CountryCodeContract.ICountryCodePresenter {
@@ -46,11 +50,10 @@
         // 5081: result of SysGetPhoneSupportAreaCode
         if (msg.what == FunSDK.EMSG_SYS_GET_PHONE_SUPPORT_AREA_CODE) {
             // A negative arg1 marks failure; countryFlags stays null, so the next
-            // getSupportAeraCodeList call requests again.
-            if (msg.arg1 < 0) {
-                if (view != null) {
-                    view.onSupportAeraCodeList(null, null);
-                }
+            // getSupportAeraCodeList call requests again. A success without a payload is
+            // treated the same way.
+            if (msg.arg1 < 0 || msgContent == null) {
+                notifyFailure();
             } else {
                 parseCountryList(msgContent.str);
             }
@@ -80,7 +83,7 @@
 
     @Override
     public boolean isSupport() {
-        // True only after a successful parse has filled countryFlags.
+        // True only after a successful parse has filled countryFlags with at least one entry.
         return countryFlags != null;
     }
 
@@ -90,7 +93,33 @@
     }
 
     public final void parseCountryList(String result) {
-        countryFlags = JSONObject.parseArray(result, CountryFlagBean.class);
+        // An empty or unparseable answer is handled like a failed request: countryFlags is left
+        // as it was, so while nothing is cached the next getSupportAeraCodeList call asks again.
+        if (result == null || result.trim().isEmpty()) {
+            notifyFailure();
+            return;
+        }
+        List<CountryFlagBean> parsed;
+        try {
+            parsed = JSONObject.parseArray(result, CountryFlagBean.class);
+        } catch (JSONException e) {
+            notifyFailure();
+            return;
+        }
+        List<CountryFlagBean> valid = new ArrayList<>();
+        if (parsed != null) {
+            for (CountryFlagBean bean : parsed) {
+                // A JSON null inside the array yields a null element that cannot be shown or chosen.
+                if (bean != null) {
+                    valid.add(bean);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            notifyFailure();
+            return;
+        }
+        countryFlags = valid;
         for (CountryFlagBean bean : countryFlags) {
             // Every entry is checked, so if several are flagged the last one wins; if none is
             // flagged, defaultCountry keeps its earlier value.
@@ -103,4 +132,10 @@
         }
     }
 
+    private void notifyFailure() {
+        if (view != null) {
+            view.onSupportAeraCodeList(null, null);
+        }
+    }
+
 }
